When an approver ticks attendance requests and then searches the list, the ticked rows that do not match the search disappear but stay selected. Nothing in the list gives a way to review them, so requests can be acted on without being in view. Add an option, off by default, that narrows the list to selected requests and works together with the search. Unticking a row in that view should drop it from the list at once. The screen should also be able to ask how many requests are selected in total and how many of those are currently hidden.

The adapter keeps two lists over the same ApprovalEntry objects: requestItems is what the rows are drawn from, and mFilterList is the full set. A tick lives on the entry itself, through setSelected, so it survives any change to what is displayed. That is the right behaviour for someone who searches for one person, ticks them, and searches for the next. The cost is that a selection can be live while its row is out of view.

The cause sits in filterList. It clears requestItems and refills it purely on text: the entry's name or employee id has to contain the query, or the query has to be empty. The selected flag plays no part in that decision, so the list can answer "who matches this text" but never "who have I ticked". The only way to review the selection today is to clear the search and scroll through everything.

Take three entries: Abhi with id 101 and Ravi with id 102, both ticked, and Abdul with id 103, not ticked. Under the present lines filterList("ab") leaves Abhi and Abdul on display. Ravi is still selected, but nothing says so. Clearing the query brings back all three rows, and the approver has to pick out the ticks by eye.

With the new lines the same filterList("ab") still shows Abhi and Abdul, because the option starts off. What is new is that getSelectedCount gives 2 and getHiddenSelectedCount gives 1, so the screen can warn that one selection is out of view. After setSelectedOnly(true) with that query in force, only Abhi is shown. If the query is then cleared, the rows are Abhi and Ravi, which is exactly the current selection.

For the two conditions to combine, the query has to outlive the call that delivers it. At present charText is a parameter that is gone once filterList returns, so a switch flipped later would have nothing to filter by. I keep the lowercased text in mQuery, starting as an empty string, and keep the switch in mSelectedOnly. Both filterList and setSelectedOnly then go through a single refillShownItems, so the order in which the user searches and flips the switch does not matter.

I considered adding a second parameter to filterList instead. AttendanceApprovalFragment calls it with just the text, once with a query and once with new text, and those calls need to go on working as they do. It would also force every keystroke handler to know about the switch. A separate setter keeps the two inputs independent and leaves the search calls untouched.

Another route would be for the fragment to build a fresh adapter from only the ticked entries. That would lose the full set held in mFilterList, and going back would mean building yet another adapter and replaying the search. The adapter already owns both the full list and the displayed one, so the narrowing belongs here.

Unticking a row while only selected entries are shown needs a decision. I could leave the row in place until the next search, which makes a slip easy to undo, but then the view no longer shows what its name promises. I prefer to drop it immediately: what remains on screen is the selection that matches the search. Someone who unticks by mistake can switch the option off and tick the entry again.

Dropping the row makes the present click handlers unsafe, because they all read requestItems.get(selPos) at the moment of the tap. Suppose the view holds Abhi at 0 and Ravi at 1, and Abhi is unticked. If the list is refilled first and the handler then reads index 0, the listener is told about Ravi. If it is Ravi who is unticked, index 1 no longer exists in a list of one and the read throws. The same applies to a tap on the details area or the count that lands before the rows are laid out again.

So I take the entry once per bind and let all three handlers use that reference. A recycled row still gets new listeners on every bind, so it still acts on the entry it displays. In the checkbox handler I set the flag, refill if the option is on, and only then call onCheckBoxClick. A listener that asks for the counts from inside the callback then sees a list that already agrees with the flag. With the option off, nothing is refilled and the listener gets the same updated entry as before.

The counts are computed on demand rather than kept as running totals. The entries are shared objects, and the fragment probably changes their selected flag in places of its own, so a stored number could drift. Walking the list is cheap at this scale. The hidden count is the selected total in mFilterList minus the selected ones in requestItems, which is sound because requestItems is only ever filled from mFilterList.

One limit follows from that sharing. If other code changes a flag directly while the option is on, the displayed rows do not follow until the list is refilled. I therefore do not return early from setSelectedOnly when the value is unchanged: calling it again with true serves as a refresh. I leave ApprovalClickListener alone as well, since the fragment implements it and a further method there would break that implementation.

The text rule itself moves into its own method with its meaning intact: an empty query matches everything, case is ignored under the default locale, and a null name or id does not match. The loop still walks mFilterList from the start, so the displayed order is the original one. The file log stays in filterList only, so flipping the switch or unticking a row writes nothing extra. The comments that say an empty search restores every row have to be qualified, since that now holds only with the option off.

Tests should pin down that filterList gives the same rows as today when the option is never touched, and that search and option give the same result in either order. They should also untick the first and the last row with the option on, checking that the listener receives the unticked entry and that getCount falls by one. A last case should check the counts: 2 and 1 for the example under "ab", and 2 and 0 once the query is empty.

@@ -4,7 +4,8 @@
  * Two lists are built from the constructor argument: requestItems is what is displayed, and
  * mFilterList is the full set that filterList searches to refill requestItems. Both lists hold the
  * same ApprovalEntry objects, so a selection made through a checkbox stays on its entry when the
- * filter changes.
+ * filter changes. The list can also be narrowed to the selected entries, on top of any search, so
+ * that selections which a search has hidden can be reviewed.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -34,15 +35,24 @@
     private LayoutInflater mLayoutInflater = null;
     private Typeface icoMoon, cnnSansBold, cnnSansThin;
     /**
-     * Rows currently shown. getCount, getItem and getView all read this list, and filterList
-     * clears and refills it.
+     * Rows currently shown. getCount, getItem and getView all read this list, and
+     * refillShownItems clears and refills it.
      */
     private ArrayList<ApprovalEntry> requestItems;
     /**
      * Unfiltered entries as they were at construction. Nothing changes this list afterwards, so
-     * clearing the search restores every original row.
+     * clearing the search restores every original row, unless only selected entries are shown.
      */
     private ArrayList<ApprovalEntry> mFilterList;
+    /**
+     * Lower-cased text of the last search, empty when there is none. Kept so that the search still
+     * applies when mSelectedOnly changes.
+     */
+    private String mQuery = "";
+    /**
+     * When true, only selected entries that also match mQuery are shown.
+     */
+    private boolean mSelectedOnly = false;
     /**
      * Called from every click handler without a null check, so a listener must be passed to the
      * constructor.
@@ -78,6 +88,31 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Number of selected entries in the whole list, whether or not they are currently shown.
+     */
+    public int getSelectedCount() {
+        return countSelected(mFilterList);
+    }
+
+    /**
+     * Number of selected entries that are not currently shown. requestItems only ever holds
+     * entries of mFilterList, so the difference of the two counts is exactly the hidden ones.
+     */
+    public int getHiddenSelectedCount() {
+        return countSelected(mFilterList) - countSelected(requestItems);
+    }
+
+    private int countSelected(ArrayList<ApprovalEntry> entries) {
+        int count = 0;
+        for (ApprovalEntry approvalEntry : entries) {
+            if (approvalEntry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,32 +141,36 @@
         holder.tv_name.setText(getEmployeeName(requestItems.get(selPos)));
         holder.tv_empid.setText(getEmployeeId(requestItems.get(selPos)));
         // Listeners are replaced on each bind so that a recycled row acts on the entry now at
-        // selPos, not the one it showed before.
+        // selPos, not the one it showed before. The entry is looked up here and not inside the
+        // handlers, because unticking a row can shorten requestItems and make selPos stale.
+        final ApprovalEntry entry = requestItems.get(selPos);
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After the click, the entry's selected flag is set to match the checkbox, and the
                 // listener then receives the updated entry.
-                if (((CheckBox) view).isChecked()) {
-                    requestItems.get(selPos).setSelected(true);
-                } else {
-                    requestItems.get(selPos).setSelected(false);
+                entry.setSelected(((CheckBox) view).isChecked());
+                // An unticked entry no longer belongs in a list of selected entries. The list is
+                // brought up to date first, so the listener can rely on the counts.
+                if (mSelectedOnly) {
+                    refillShownItems();
+                    notifyDataSetChanged();
                 }
-                itemClickListeners.onCheckBoxClick(requestItems.get(selPos));
+                itemClickListeners.onCheckBoxClick(entry);
 
             }
         });
         holder.ll_attUserDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListeners.onUserDetailClick(requestItems.get(selPos));
+                itemClickListeners.onUserDetailClick(entry);
             }
         });
         // Tapping the pending count does the same as tapping the user details area.
         holder.attcountLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListeners.onUserDetailClick(requestItems.get(selPos));
+                itemClickListeners.onUserDetailClick(entry);
             }
         });
         // The checkbox is restored from the entry on every bind, because a recycled row would
@@ -154,32 +193,61 @@
     }
 
     /**
-     * Rebuilds requestItems from mFilterList. An empty query restores every entry. Otherwise an
+     * Rebuilds requestItems from mFilterList. An empty query matches every entry. Otherwise an
      * entry is kept when its name or employee id contains the query, ignoring case under the
      * default locale; for example, "ab" keeps an entry named "Abhi". A null name or id simply does
-     * not match.
+     * not match. While only selected entries are shown, an entry must be selected as well.
      */
     public void filterList(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        requestItems.clear();
-        if (charText.length() == 0) {
-            for (ApprovalEntry approvalEntry : mFilterList) {
-                requestItems.add(approvalEntry);
-            }
-        } else {
-            for (ApprovalEntry approvalEntry : mFilterList) {
-                final String name = getEmployeeName(approvalEntry);
-                final String istid = getEmployeeId(approvalEntry);
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) || (istid != null && istid.toLowerCase(Locale.getDefault()).contains(charText))) {
-                    requestItems.add(approvalEntry);
-                }
-            }
-        }
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        refillShownItems();
         // Writes the whole filtered list as JSON to the file log before the list is redrawn.
         FileLogger.info(AttendanceApprovalAdapter.class.getSimpleName(), "Data Is : " + new Gson().toJson(requestItems), true);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses between showing every entry that matches the last search (false, the default) and
+     * showing only the selected ones among them (true). The search itself is kept. Calling this
+     * again with the same value refreshes the list, which is needed if entries were selected or
+     * deselected outside this adapter.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        refillShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Clears requestItems and refills it, in the order of mFilterList, with the entries that pass
+     * both the search and mSelectedOnly. The caller has to call notifyDataSetChanged.
+     */
+    private void refillShownItems() {
+        requestItems.clear();
+        for (ApprovalEntry approvalEntry : mFilterList) {
+            if (mSelectedOnly && !approvalEntry.isSelected()) {
+                continue;
+            }
+            if (matchesQuery(approvalEntry)) {
+                requestItems.add(approvalEntry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ApprovalEntry approvalEntry) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        final String name = getEmployeeName(approvalEntry);
+        final String istid = getEmployeeId(approvalEntry);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (istid != null && istid.toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
 
     private class ApprovalViewHolder {
         TextView tv_count;
